Saving the contact details breaks when the selected row in the contacts table no longer points to a stored contact. This happens when the row carries no id, or when its contact has already been deleted from the database. In the deleted case the save fails with an exception that escapes the button handler, so the user gets no message. The row stays in the table, and every later save with that row selected fails the same way. When the row has no id, the user sees a misleading error dialog.

In both cases the save should stop cleanly. The stale row should be removed from the list and the user told why. The values already typed in the form should be kept so they can be saved again as a new contact.

When a row is selected, saveButtonPush reads the row's data and casts it to Integer. It passes the result to getSbiAlarmContactById and then hands the returned entity straight to recoverSavingInformations and sbiContact.getName(). An exception thrown by the lookup, or by the create or merge, is turned into a DatabaseConnectionException, and that is the only exception the button listener catches. The code assumes every selected row resolves to a live contact, and nothing in the method checks that.

That assumption fails in two ways. First, a contact can disappear from the database after its row was filled, for example when it is removed elsewhere. The lookup then probably returns null, as an entity find does for a missing key. The null reaches recoverSavingInformations and fails there, or at the latest at getName(), with a NullPointerException. The listener does not catch that exception, so no dialog appears, the row stays, and the next save repeats the failure.

Second, a row can carry no data at all. The cast of null succeeds, so a null id goes to the lookup. That probably throws. The user then sees the listener's generic dialog, which talks about removing a contact while they were saving one. getListSelectedContactId already treats a row without data as a normal case and returns null, so saveButtonPush is the inconsistent one.

I want a single outcome for both cases. The row that cannot be resolved is removed from the table, the selection is cleared, and an error dialog says the selected contact no longer exists. The method then returns before anything is persisted. I deliberately leave the form and the save button alone. With no selection left, the next press of save takes the index == -1 path and creates the contact fresh from what the user typed.

I considered throwing a DatabaseConnectionException for the missing entity instead, but it is not a connection problem. The listener would also show the wrong message, and the stale row would stay selected and keep failing. I also considered falling back silently to creating a new contact. That would hide the deletion from the user and leave a dead row beside the new one. A small private helper that removes the row, clears the selection, redraws and opens the dialog keeps the two call sites in the else branch short. The whole handling stays in this class, and it needs nothing new beyond MessageDialog, which is already imported.

For the data check I use instanceof Integer rather than a null test. That covers a null row and any non-Integer value in one condition. The old comment warned of a ClassCastException for other types, so that comment has to go. For consistency getListSelectedContactId gets the same instanceof check. It returned null for missing data already; now it also returns null instead of throwing for data that is not an Integer. Its javadoc and the class comment at the top have to be updated to describe the new behaviour.

Two examples. The user selects a row whose data is 7 after contact 7 was deleted. Today the lookup probably yields null, a NullPointerException leaves handleEvent, and nothing visible happens. With the change, the null is detected right after the lookup and the error is logged with id 7. The row at that index is removed, the selection becomes -1 and the dialog opens. A second save then creates a new contact and adds a row holding its id. The second example is a row whose data is null. Today a null id reaches the database and the user most likely sees "Error in removing contact". With the change, no lookup is made at all and the row is discarded with the new message.

A test should cover both paths. It should select a row whose id has no matching contact, and a row with null data. After save, it should assert that the table has one row fewer and no selection. It should also assert that nothing was created or merged and that the form fields still hold the typed values. A follow-up save should then create a new contact. The existing create and update paths, the empty-name early return and the messages for real database failures stay as they are.

@@ -3,7 +3,9 @@
  * contact, and works with the contacts table on the wizard page's list composite. On save it looks
  * at the table's selected row. With no selection it creates a new contact and adds it as a row.
  * Otherwise it loads the contact whose id is stored in the row's data, merges the changes and
- * updates the row's text. drawComp must run after construction and before any save, because it
+ * updates the row's text. If the selected row holds no id, or its contact is no longer in the
+ * database, the row is removed with an error message and nothing is saved; the form keeps its
+ * values. drawComp must run after construction and before any save, because it
  * creates the button and tab folder that saving uses.
  */
 package org.eclipse.ebam.designers.wizards.pages.contactwidgets;
@@ -102,14 +104,25 @@
 		} else {
 			TableItem item = contactsTable.getItem(index);
 			Object data = item.getData();
-			// Row data must hold an Integer id, as set when a row is added below; any other type
-			// throws ClassCastException here.
+			// Row data must hold an Integer id, as set when a row is added below; a row without one
+			// cannot be matched to a stored contact and is discarded.
+			if (!(data instanceof Integer)) {
+				logger.error("selected row " + index + " holds no contact id");
+				discardUnresolvedRow(contactsTable, index);
+				return;
+			}
 			Integer id = (Integer) data;
 			try {
 				sbiContact = new SbiAlarmContactsTransactions().getSbiAlarmContactById(id);
 			} catch (Exception e) {
 				logger.error("error in getting sbiContact with id " + id, e);
 				throw new DatabaseConnectionException(e, "error in getting sbiContact with id " + id);
+			}
+			// The contact may have been deleted since the row was filled.
+			if (sbiContact == null) {
+				logger.error("no sbiContact found with id " + id);
+				discardUnresolvedRow(contactsTable, index);
+				return;
 			}
 		}
 		// Item 0 is the one detail tab created in drawComp.
@@ -150,8 +163,20 @@
 	}
 
 	/**
-	 * Returns null when no row is selected or the row has no data; otherwise returns the Integer
-	 * id kept in the selected row.
+	 * Removes a table row that no longer matches a stored contact and tells the user. The form keeps
+	 * its values and the selection is cleared, so the next save creates the contact anew.
+	 */
+	private void discardUnresolvedRow(Table contactsTable, int index) {
+		contactsTable.remove(index);
+		contactsTable.setSelection(-1);
+		contactsTable.redraw();
+		MessageDialog.openError(getShell(), "Error",
+				"The selected contact no longer exists and has been removed from the list");
+	}
+
+	/**
+	 * Returns null when no row is selected or the row holds no Integer id; otherwise returns the
+	 * Integer id kept in the selected row.
 	 */
 	public Integer getListSelectedContactId() {
 		logger.debug("IN");
@@ -165,7 +190,7 @@
 			return null;
 		}
 		Object o = item.getData();
-		if (o == null) {
+		if (!(o instanceof Integer)) {
 			return null;
 		}
 		Integer id = (Integer) o;
